The `toEntity` conversion reads like Java written in Kotlin. It has `this.` on every property, semicolons after statements, a playback URL joined with `+`, and two locals that shadow the `embed` and `iframe` properties, so raw and rewritten values differ only by `this.`. Its KDoc spells out package paths, uses `{null}`, and says "empty" where the check rejects blank values.

Please bring the function and its KDoc to ordinary Kotlin style, so that it is obvious which value is raw and which is rewritten. The resulting `Video`, the URL and the rejection rule must stay exactly the same.

`toEntity` checks four required fields, rewrites `embed` and `iframe` through `replaceZone`, builds a playback URL from the rewritten iframe, and passes everything to the `Video` constructor. I see nothing wrong with the result. The difficulty is in reading the function, because almost every line carries Java habits that Kotlin does not need, and in one spot those habits hide a distinction that matters.

That spot is the pair of locals named `embed` and `iframe`. They have the same names as the properties they are computed from, so inside the function `iframe` means the rewritten markup while `this.iframe` means the raw markup. In the `Video` call, `embed = embed` is right and `embed = this.embed` would be wrong, yet every neighbouring argument is written with `this.`. Someone who makes those two lines match the others would silently store the raw values.

The shadowing also explains why the `this.` prefixes cannot simply be dropped. With the present names, `val embed = DigitekaUtils.replaceZone(embed, ...)` would compile, but `embed` would mean the raw property inside that call and the rewritten local on the lines after it. So the locals need their own names first. I choose `zonedEmbed` and `zonedIframe`, since what sets them apart from the properties is that the configured video zone has been put into them.

Once the locals are renamed, no name in the function is ambiguous and `this.` carries no information. I remove it from the guard, from the `replaceZone` calls and from the constructor arguments. Kotlin resolves `title = title` without trouble, because the left side is a parameter name and the right side is an expression. The only two markup arguments that are not a plain copy then stand out as `embed = zonedEmbed` and `iframe = zonedIframe`.

The renaming does not remove every way of making this mistake. After it, `embed = embed` still compiles, but it means the raw property. The comment above the locals currently talks about shadowing, which stops being true, so I rewrite it to say that the raw properties remain readable and that the `Video` must get the rewritten values. A warning at that point is worth more than a description of the naming.

The guard is one long condition made of four `isNullOrBlank` calls. I put one field on each line, so that the list of required fields can be read at a glance. I considered collecting the four values in a list and using `any`, but the compiler would then lose the smart casts to non-null that the comment above the guard relies on. Keeping the `||` chain keeps both the casts and the order of the checks.

The playback URL is assembled from seven pieces with `+`, two of which are calls with the same argument. I read the two iframe values into `mdtk` and `zone` first, and then write the address as a single string template. The path then appears in the code in the same shape as in the comment above it, which makes a missing slash easy to notice. The name `getMdkt` is spelled differently from `mdtk`, but it belongs to the helper, so I leave it alone.

Take the example from that comment: base "B", mdtk "M", zone "Z" and `videoId` "v1". The present concatenation gives "B/deliver/generic/iframe/mdtk/M/zone/Z/src/v1". In the new lines `mdtk` is "M", `zone` is "Z", and the template expands to the same text. If one of the helpers can return null, both forms behave alike as well, because string concatenation and templates each render null as the word "null".

For the rejecting path, take a record whose `title` is two spaces and whose other three required fields are filled. Today `isNullOrBlank` is true for the title and the function returns null, and the reformatted guard does the same. This is also where the KDoc is inaccurate: it promises null when a field is "null or empty", although whitespace is rejected too. I change that wording to "null or blank" while I replace the qualified links with `[ConfigWrapper]` and `[Video]`.

Two fallbacks in the constructor call must survive the cleanup. With `id` null and `videoId` "v1", `this.id ?: this.videoId` gives "v1", and `id ?: videoId` gives the same. An empty `id` is still kept, since the elvis operator only reacts to null. A missing `lengthVideo` still becomes 0. I keep each of these expressions as it is apart from the prefix.

The last argument of the `Video` call is a bare `null` after a long run of named ones. Naming it would be clearer, but that needs the parameter name from the `Video` declaration, and I do not want to guess it. Kotlin accepts a positional argument after named ones only while the named ones stand in their declared positions. For that reason I keep the order of the arguments exactly as it is, and the `null` stays where it is.

The effect on the rest of the program should be nil. The details DTO holds a nullable `DigitekaVideoDTO` in `results`, and the list DTO holds a list of them in `videos`. Neither depends on how `toEntity` is written inside. The function keeps its name, its `ConfigWrapper` parameter and its nullable `Video` return type. Only the stray space before the colon in the signature goes away.

A test should mainly pin down the raw versus rewritten distinction. It should use an `embed` and an `iframe` whose zone differs from `mdtkZoneVideos`, then assert that the `Video` holds the rewritten markup in both fields and that the zone in `url` comes from the rewritten iframe. Using the same zone on both sides would let a mix-up pass unnoticed. Beyond that, I would check a whitespace-only title giving null, a null `id` falling back to `videoId`, and a null `lengthVideo` giving 0.

@@ -81,54 +81,60 @@
     /**
      * Convert this digiteka's video DTO to a cea video Entity
      *
-     * @param config Wrapper with the digiteka config [be.misafen.library.editorial.entity.ConfigWrapper]
-     * @return [be.misafen.library.editorial.entity.Video] or {null} if one mandatory field is null or empty
+     * @param config [ConfigWrapper] that supplies the base URL and the video zone
+     * @return [Video] or `null` if one mandatory field is null or blank
      */
-    fun toEntity(config : ConfigWrapper): Video? {
+    fun toEntity(config: ConfigWrapper): Video? {
         // isNullOrBlank also rejects whitespace-only values, so a title of "  " yields null.
         // Passing this check smart-casts the four fields to non-null for the calls below.
-        if (this.videoId.isNullOrBlank() || this.title.isNullOrBlank() || this.embed.isNullOrBlank() || this.iframe.isNullOrBlank()) {
-            return null;
+        if (videoId.isNullOrBlank() ||
+            title.isNullOrBlank() ||
+            embed.isNullOrBlank() ||
+            iframe.isNullOrBlank()
+        ) {
+            return null
         }
 
-        // These locals shadow the properties; the rewritten values, not the raw ones, are stored
-        // in the Video.
-        val embed = DigitekaUtils.replaceZone(this.embed, config.digiteka.mdtkZoneVideos);
-        val iframe = DigitekaUtils.replaceZone(this.iframe, config.digiteka.mdtkZoneVideos);
+        // The raw embed and iframe properties remain readable below, but the Video must be given
+        // these rewritten values instead.
+        val zonedEmbed = DigitekaUtils.replaceZone(embed, config.digiteka.mdtkZoneVideos)
+        val zonedIframe = DigitekaUtils.replaceZone(iframe, config.digiteka.mdtkZoneVideos)
 
         // This must run after the iframe rewrite, because mdtk and zone are read from the
         // rewritten iframe. With base "B", mdtk "M", zone "Z" and videoId "v1", this gives
         // "B/deliver/generic/iframe/mdtk/M/zone/Z/src/v1".
-        val src = config.digiteka.baseUrl + "/deliver/generic/iframe/mdtk/" + DigitekaUtils.getMdkt(iframe) + "/zone/" + DigitekaUtils.getZone(iframe) + "/src/" + this.videoId;
+        val mdtk = DigitekaUtils.getMdkt(zonedIframe)
+        val zone = DigitekaUtils.getZone(zonedIframe)
+        val src = "${config.digiteka.baseUrl}/deliver/generic/iframe/mdtk/$mdtk/zone/$zone/src/$videoId"
 
         // id falls back to videoId only when id is null, so an empty id is kept. A missing
         // lengthVideo becomes 0.
         return Video(
-            id = this.id ?: this.videoId,
-            videoId = this.videoId,
-            title = this.title,
+            id = id ?: videoId,
+            videoId = videoId,
+            title = title,
             url = src,
-            lengthVideo = this.lengthVideo ?: 0,
-            embed = embed,
-            iframe = iframe,
-            contentType = this.contentType,
-            creationDate = this.creationDate,
-            creationTime = this.creationTime,
-            updateDate = this.updateDate,
-            updateTime = this.updateTime,
-            publicationDate = this.publicationDate,
-            authors = this.authors,
-            tags = this.tags,
-            description = this.description,
-            image = this.image,
-            imageHigh = this.imageHigh,
-            imageLarge = this.imageLarge,
-            imageOriginal = this.imageOriginal,
-            facebook = this.facebook,
-            externalId = this.externalId,
-            label = this.label,
-            labelId = this.labelId,
+            lengthVideo = lengthVideo ?: 0,
+            embed = zonedEmbed,
+            iframe = zonedIframe,
+            contentType = contentType,
+            creationDate = creationDate,
+            creationTime = creationTime,
+            updateDate = updateDate,
+            updateTime = updateTime,
+            publicationDate = publicationDate,
+            authors = authors,
+            tags = tags,
+            description = description,
+            image = image,
+            imageHigh = imageHigh,
+            imageLarge = imageLarge,
+            imageOriginal = imageOriginal,
+            facebook = facebook,
+            externalId = externalId,
+            label = label,
+            labelId = labelId,
             null
-        );
+        )
     }
 }
